When an attachment key cannot be wrapped for its recipients, the failure rarely helps. A missing or changed key is always blamed on the contact, even when it belongs to the sender. Failures never say which account or key is involved, and malformed key entries surface as raw library errors. A failed local save says only "Check failed."

Each of these should state the problem, the account and, where known, the key, keeping any underlying error. A brief server hiccup during key lookup should not abort the send. When retries run out, earlier failures should stay attached to the final one.

Wrapping an attachment key walks over the account and then the peer, asks the server for each one's published keys, checks them and encrypts the raw key under every one. It can fail at each of those steps, and the person sending the file probably sees little more than the exception's message. So I start from what each message tells that person.

The clearest defect is the blame. The loop runs over `listOf(account, peer)`, but the text for an empty key list says that the other side must log in to a newer Android version first. The text for a changed pin says that the contact's device key has changed. Both are wrong when `wanted` is the sender's own account. Someone whose own key is not registered is sent off to chase a contact who can do nothing about it.

The second gap is identity. None of the messages carries the account or the `keyId`, although both are at hand. That matters most in groups, because `GroupAttachmentKeys` calls `wraps` once per member. If one member of twenty has no key, the sender learns that "the other side" must act, but not who that is.

Third, some failures have no message of their own. `item.getString("publicKey")` and `item.getString("fingerprint")` throw a bare `JSONException` when the field is missing, and a damaged key makes `generatePublic` or `cipher.init` throw a security exception in library wording. A pin that fails to commit ends in `error("Check failed.")`, which says nothing about storage or about the key.

Take alice sending to bob, whose key list is empty. Today she gets the fixed sentence about the other side. With the new lines she gets the same sentence followed by （bob）. If alice's own list is empty, today she gets that same sentence about the other side; afterwards she is told that this account's attachment key is not registered yet and that she should log in again and retry, with （alice） at the end. The test for which side it is is simply `wanted == account`, so sending to oneself counts as the own side.

For a damaged entry, suppose bob's key `k1` arrives without `publicKey`. Now a `JSONException` about the missing value escapes. With the change an `IllegalStateException` says that the public key content cannot be read （bob，密钥 k1）, and the `JSONException` is its cause. This changes the exception type for malformed entries, but it matches what the neighbouring checks already throw, and the cause keeps the technical detail for anyone reading a stack trace.

I do that translation in one small helper, `keyStep`, which takes the problem text, a label and the step to run. One big `try` around the loop body would be shorter, but it would catch the deliberate fingerprint and pin failures too and blur four different problems into one text. Catching `Exception` in the helper is safe because the steps it runs only parse and encrypt and never suspend, so no coroutine cancellation can be mistaken for a bad key. The lookup, which does go over the network, stays outside it.

An entry that is not a JSON object at all is a special case, because there is no `keyId` to quote yet. For that one I give the position in the list, counted from one, next to the account. Once the object is read, the label uses `keyId`, and since that falls back to `wanted` when the field is absent, the label always has something to show.

The lookup itself goes out exactly once today, so a single 503 from `security/keys` ends the send. The upload code already runs its own network steps through `retry`, which makes the key lookup the odd one out. I put the request through the same function. It carries only a path and a token and is probably a plain read, so repeating it should be harmless. With 503, 503 and then success, today's code throws on the first answer; the new code waits 700 ms and then 1400 ms and carries on. A 404 is still thrown at once, as `retry` does for any status outside its set.

Two consequences deserve a thought. A device that is offline now takes about two seconds longer to report the failure at this step, which I accept as the price of consistency with the upload. And `peer` is nullable, so `URLEncoder.encode` can throw on null; I build the path before entering `retry` so that such a mistake fails immediately instead of being attempted three times.

Since `retry` now covers this step as well, its own reporting matters more. It throws only the last exception and forgets the others, so a timeout followed by two 503 answers looks like a pure server problem. I collect the earlier failures and attach them as suppressed exceptions to the one that is thrown, whether that is the third attempt or an earlier status that should not be retried. An exception cannot suppress itself, and a block may throw the same instance again, so those are filtered out. The thrown exception, the delays and the status set stay as they are, and cancellation still passes straight through.

The checks do not move. A fingerprint is still compared with the reported value, a changed pin still stops the wrap, and a pin that cannot be saved still aborts with an `IllegalStateException`. Only the wording differs, and I keep the existing sentences for the contact's side as the opening of the new ones, so code that looks for the start of a message still matches. Anything that compares a whole message for equality still has to be checked.

Tests should pin the own side and the peer's side separately for an empty list and for a changed pin, since that is where the wrong blame lies. Others should cover an entry without `publicKey`, asserting the account, the `keyId` and a non-null cause, and a lookup that answers 503 twice before succeeding. For `retry` alone, a block that fails three times with distinct exceptions should surface the third with two suppressed, and one that throws the same instance each time should surface it with none.

@@ -2,7 +2,8 @@
  * Sends and receives encrypted attachments and wraps each attachment's key for its recipients.
  * retry re-runs a failing network call a few times before giving up. wraps encrypts a raw
  * attachment key with RSA-OAEP under every published public key of the account and the peer,
- * pinning each key's fingerprint on the device the first time it is seen. Peers that start with
+ * pinning each key's fingerprint on the device the first time it is seen. A problem with one of
+ * those keys is reported with the account and the key it concerns. Peers that start with
  * "group-attachments:" go to GroupAttachmentKeys instead, and sendGroup builds exactly that
  * prefix. send applies the user's storage consent before uploading, while describe and receive
  * move their work onto the IO dispatcher.
@@ -30,16 +31,24 @@
      * Makes at most three attempts and returns the first success. Cancellation is always rethrown.
      * A LiveFailure whose status is not 429, 500, 502, 503 or 504 fails at once, while any other
      * exception is retried. For example, two 503 failures wait 700 ms and then 1400 ms, and a
-     * failure on the third attempt is thrown.
+     * failure on the third attempt is thrown. The failures of earlier attempts are attached to the
+     * thrown one as suppressed exceptions, so a timeout that came before a 503 is not lost.
      */
     internal suspend fun <T> retry(block: suspend () -> T): T {
+        val earlier = mutableListOf<Exception>()
         repeat(3) { attempt ->
             try {
                 return block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (attempt == 2 || e is LiveFailure && e.status !in setOf(429, 500, 502, 503, 504)) throw e
+                if (attempt == 2 || e is LiveFailure && e.status !in setOf(429, 500, 502, 503, 504)) {
+                    // The block may throw the same instance again, and an exception cannot
+                    // suppress itself.
+                    earlier.filter { it !== e }.forEach { e.addSuppressed(it) }
+                    throw e
+                }
+                earlier.add(e)
                 delay(700L * (attempt + 1))
             }
         }
@@ -52,6 +61,10 @@
      * Returns a JSON object that maps each keyId to the base64 RSA-OAEP ciphertext of key,
      * covering every key listed for the account and then the peer. A keyId that both accounts
      * share keeps the peer's entry.
+     *
+     * Each key lookup goes through retry. A missing, malformed, mismatched or changed key throws
+     * an IllegalStateException whose message names the account and, once it is known, the keyId.
+     * When a library call failed underneath, its exception is kept as the cause.
      */
     internal suspend fun wraps(context: Context, account: String, peer: String?, token: String, key: ByteArray): JSONObject {
         if (peer?.startsWith("group-attachments:") == true) {
@@ -61,36 +74,71 @@
         val result = JSONObject()
         val prefs = context.getSharedPreferences("attachment_pins", Context.MODE_PRIVATE)
         listOf(account, peer).forEach { wanted ->
-            val response = LiveApi.request("security/keys?account=${URLEncoder.encode(wanted, "UTF-8")}", token)
+            // The loop covers the sender too, so messages must not always blame the contact.
+            val own = wanted == account
+            // Built outside retry, so that only the request itself is repeated.
+            val lookup = "security/keys?account=${URLEncoder.encode(wanted, "UTF-8")}"
+            val response = retry { LiveApi.request(lookup, token) }
             // Accepts either a "keys" array or a single "key" object from the server.
             val listed = response.optJSONArray("keys") ?: JSONArray().also { list ->
                 response.optJSONObject("key")?.let(list::put)
             }
             // If either side has no keys, the whole wrap fails and returns nothing partial.
-            if (listed.length() <= 0) throw IllegalStateException("对方需先登录新版安卓启用附件密钥")
+            if (listed.length() <= 0) {
+                throw IllegalStateException(
+                    if (own) {
+                        "本账号的附件密钥尚未登记，请重新登录后重试（$wanted）"
+                    } else {
+                        "对方需先登录新版安卓启用附件密钥（$wanted）"
+                    }
+                )
+            }
             for (index in 0 until listed.length()) {
-                val item = listed.getJSONObject(index)
+                // Without a readable entry there is no keyId yet, so its position is reported.
+                val item = keyStep("公钥条目格式错误", "$wanted，第 ${index + 1} 项") { listed.getJSONObject(index) }
                 val keyId = item.optString("keyId", wanted)
-                val encoded = SecureFile.bytes(item.getString("publicKey"))
+                val label = "$wanted，密钥 $keyId"
+                val encoded = keyStep("公钥内容无法读取", label) { SecureFile.bytes(item.getString("publicKey")) }
                 val fingerprint = MessageDigest.getInstance("SHA-256").digest(encoded).joinToString("") { "%02x".format(it) }
                 // The fingerprint is the lowercase hex SHA-256 of the decoded public key bytes,
                 // and it must equal the value the server reports.
-                if (fingerprint != item.getString("fingerprint")) throw IllegalStateException("公钥指纹不匹配")
+                val reported = keyStep("服务器未提供公钥指纹", label) { item.getString("fingerprint") }
+                if (fingerprint != reported) throw IllegalStateException("公钥指纹不匹配（$label）")
                 val pin = "$account:$keyId"
                 val old = prefs.getString(pin, null)
                 // The first fingerprint seen for each pin is kept. A later change throws instead
                 // of encrypting to the new key.
-                if (old != null && old != fingerprint) throw IllegalStateException("联系人设备密钥已变化，请先核验")
+                if (old != null && old != fingerprint) {
+                    val side = if (own) "本账号" else "联系人"
+                    throw IllegalStateException("${side}设备密钥已变化，请先核验（$label）")
+                }
                 // commit writes synchronously, so a pin that fails to persist aborts the wrap.
-                if (old == null && !prefs.edit().putString(pin, fingerprint).commit()) error("Check failed.")
-                val publicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(encoded))
-                val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey, AttachmentCrypto.oaep)
-                result.put(keyId, SecureFile.b64(cipher.doFinal(key)))
+                if (old == null && !prefs.edit().putString(pin, fingerprint).commit()) {
+                    throw IllegalStateException("无法在本机保存公钥指纹（$label）")
+                }
+                val wrapped = keyStep("无法用该公钥加密附件密钥", label) {
+                    val publicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(encoded))
+                    val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+                    cipher.init(Cipher.ENCRYPT_MODE, publicKey, AttachmentCrypto.oaep)
+                    SecureFile.b64(cipher.doFinal(key))
+                }
+                result.put(keyId, wrapped)
             }
         }
         return result
     }
+
+    /**
+     * Runs one step on a listed key and turns any failure into an IllegalStateException that says
+     * what went wrong and for which key, with the original exception as its cause. The step must
+     * not suspend, because a cancellation would be caught here as well.
+     */
+    private inline fun <T> keyStep(problem: String, label: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException("$problem（$label）", e)
+        }
 
     /** Sends a picked file as an encrypted chunked attachment under the storage the user consented to. */
     suspend fun send(
